The support call on the "my doctor" menu is fragile. The confirm dialog shows the number from the `company_service_phone` resource, but the phone dials a separate number written into the code. The two can drift apart without anyone noticing.

When CALL_PHONE is missing, the user is sent to the settings page. Coming back does nothing, so they have to find the menu entry and tap it again. Declining leaves them with no way to call at all. Devices that cannot place calls may crash on the call intent.

The wanted behaviour:
- Dial exactly the number that is shown.
- Continue the flow after the settings page.
- Always leave the user a working way to reach support.

Today the call entry (my_doctor7) goes through `applyPhonePermission`. That asks `PermissionUtils` about CALL_PHONE and takes one of three routes. It shows the confirm dialog, shows the "go to settings" dialog, or requests the permission and waits for `onRequestPermissionsResult` under `ConstantValues.REQUEST_PHONE`. The confirm dialog builds its message from `R.string.company_service_phone`. On confirm, however, it builds an ACTION_CALL intent with `Uri.parse("tel:" + "4001234567")`.

So the number the user agrees to call and the number actually dialled come from two unrelated places. If the resource is ever changed, for example per flavour or per translation, the dialog keeps promising one line and the phone rings another. That is the first real defect, and it lives entirely in `showPhoneDialog`.

The second weakness is in `showReqPermissionsDialog`. Its confirm button calls `PermissionUtils.toAppSetting(context)` and then forgets the whole affair. Its cancel button does nothing. A user who goes to settings, flips CALL_PHONE on and presses back lands on this menu with nothing happening; they must tap the call entry again. A user who does not want to grant the permission has no path to the support line from this screen.

There is a simpler route that needs no permission at all: ACTION_DIAL opens the dialer with the number filled in and lets the user press call themselves. It is the natural fallback whenever ACTION_CALL is not available.

The third weakness is that `startActivity` on the ACTION_CALL intent is unguarded. On a tablet without telephony it probably throws ActivityNotFoundException. If the permission is revoked between the check and the confirm tap, it throws SecurityException. Either would take the activity down.

I want to solve all three as one reworked call flow rather than as scattered patches.

First, I derive the dialled number from the same resource the dialog shows. I add a private helper that reads `company_service_phone` and keeps only the ASCII digits, plus a leading '+'. Display strings are often written with dashes or spaces for readability. "tel:" URIs tolerate some of that, but not every dialer does, and a Chinese display string might also carry full-width punctuation.

I deliberately test `c >= '0' && c <= '9'` instead of `Character.isDigit`. The latter would let full-width digits through into the URI. A '+' is accepted only as the first kept character, so an international prefix survives while stray plus signs do not.

As an example, take a resource reading "400-123-4567". The present lines show "确定要拨打400-123-4567吗？" and dial "tel:4001234567" no matter what. The new lines show the same message and dial "tel:4001234567" because that is what the resource reduces to. If the resource were changed to "+86 10 1234 5678", the present code would still dial 4001234567, while the new code dials "tel:+861012345678".

Second, I split the launching into `placeCall` and `openDialer`. `placeCall` tries ACTION_CALL and falls back to `openDialer` on either SecurityException or ActivityNotFoundException. Both failures mean "a direct call is not possible here", and the dialer is the honest next step. `openDialer` uses ACTION_DIAL. If even that has no handler, it shows a short Toast containing the displayed number so the user can dial it by hand. That way no branch of the flow can crash and no branch leaves the user without the number.

I use two catch blocks rather than a multi-catch to stay close to the plain style of the file. If the resource somehow contains no digits, the URI becomes "tel:". The dialer then opens empty rather than anything throwing, which I consider acceptable.

Third, I make the settings round trip resume. I add a boolean field, `mWaitingForPhoneSetting`, set in the settings dialog's confirm just before `toAppSetting` is called.

I considered `onActivityResult`, but `toAppSetting` is in `PermissionUtils` and probably uses a plain `startActivity`, so no result would ever arrive. `onResume` would also fire right after the dialog is shown on some devices and for unrelated reasons. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return from the settings page.

In `onRestart` I clear the flag first, then check the permission directly. If it is now granted, the confirm dialog appears. If it is not, the system dialer opens with the number, since the user evidently still wants to call but chose not to grant the permission.

For the direct check I use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()`, compared to `PackageManager.PERMISSION_GRANTED`. It is in the platform since the first API level, so it does not depend on the support library the project may or may not use. It also does not need `checkSelfPermission`'s API 23 floor. I avoid going back through `PermissionUtils.checkPermission` here: its "turned down" branch would reopen the settings dialog and could bounce the user back and forth.

The settings dialog's second button now does something useful. Instead of merely closing, it hands the number to the dialer, and its label changes from "取消" to "手动拨号" so the user knows what it does. `showReqPermissionsDialog` keeps its protected signature and its existing confirm behaviour. Whether `cancel()` also fires on a back-press dismissal depends on `CommonDialogs`. It probably fires only on the button, and if not, opening the dialer on dismissal is still harmless.

`onRequestPermissionsResult` stays as it is. The grant path still leads to `showPhoneDialog`, which now dials the right number. The denial path still leads to the settings dialog, which now has a real fallback.

Some edge cases remain. If `toAppSetting` fails to start anything, the flag remains set. The next time the activity is restarted, for instance after the user visits another screen and returns, the flow would pop up once and then clear. That is a mild surprise, not a loop.

The flag is not saved across recreation. If the process is killed while the user is in settings, they simply tap the entry again, which is today's behaviour. Because `showPhoneDialog` captures the number before the dialog opens, a configuration change between showing and confirming cannot alter which number is dialled.

The class header comment describes the flow, so I update it to mention the resource-driven number, the resumption after settings and the dialer fallback. The comment in `showReqPermissionsDialog` says cancel "only closes the dialog", so it has to change too. The ACTION_CALL comment in the confirm handler stays true and I keep it.

For tests, the number helper deserves direct cases. "400-123-4567" should give "4001234567", "+86 10 1234 5678" should give "+861012345678", and a string with a '+' in the middle should drop it. A text with no digits should give the empty string.

For the flow, an instrumentation test should check three things:
- With CALL_PHONE denied, the second button of the settings dialog fires an ACTION_DIAL intent whose data equals the resource-derived "tel:" URI.
- Returning from a stopped state with the flag set and the permission granted shows the confirm dialog.
- A SecurityException from ACTION_CALL results in an ACTION_DIAL intent rather than a crash.

@@ -2,18 +2,24 @@
  * Shows a menu screen that loads the signed-in user's avatar and sends each menu tap elsewhere:
  * most entries open an ARouter path, and one starts a phone-call flow. The call flow first checks
  * CALL_PHONE through PermissionUtils. If the permission is held, it shows a confirm dialog that
- * fires ACTION_CALL. Otherwise it either shows a dialog pointing to the app settings or requests
- * the permission, whose result comes back through onRequestPermissionsResult under
- * ConstantValues.REQUEST_PHONE. initViews sets the layout before ButterKnife.bind so that
- * mHeadImage can be found.
+ * fires ACTION_CALL to the number in company_service_phone, the same text the dialog shows.
+ * Otherwise it either shows a dialog pointing to the app settings or requests the permission,
+ * whose result comes back through onRequestPermissionsResult under ConstantValues.REQUEST_PHONE.
+ * Coming back from the settings page continues the flow in onRestart, and whenever a direct call
+ * is not possible the system dialer is opened with the number filled in. initViews sets the
+ * layout before ButterKnife.bind so that mHeadImage can be found.
  */
 package com.milario.component.ui.find.doctor;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +45,12 @@
     @BindView(R.id.my_doctor_head_img)
     CircleImageView mHeadImage;
 
+    /**
+     * Set when the user is sent to the app settings page to grant CALL_PHONE, so the call flow
+     * can continue in onRestart once they come back. Cleared as soon as it has been acted on.
+     */
+    private boolean mWaitingForPhoneSetting;
+
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_my_doctor);
@@ -61,6 +73,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reacts to the return from the settings page opened by showReqPermissionsDialog.
+        if (mWaitingForPhoneSetting) {
+            mWaitingForPhoneSetting = false;
+            if (hasPhonePermission()) {
+                showPhoneDialog();
+            } else {
+                //仍未授权，交给系统拨号盘
+                openDialer(getServicePhoneNumber());
+            }
+        }
+    }
+
+    @Override
     protected Class getPresenterClass() {
         return MyDoctorPresenter.class;
     }
@@ -158,33 +185,34 @@
 
     protected void showReqPermissionsDialog(String permissionText, final Context context) {
 
-        // Confirm opens this app's system settings page through PermissionUtils.toAppSetting;
-        // cancel only closes the dialog.
-        CommonDialogs.showSelectDialog(this, "申请权限", permissionText, "前往", "取消", new CommonDialogs.DialogClickListener() {
+        // Confirm opens this app's system settings page through PermissionUtils.toAppSetting and
+        // remembers that the call flow should continue in onRestart; the other button skips the
+        // permission and hands the number to the system dialer instead.
+        CommonDialogs.showSelectDialog(this, "申请权限", permissionText, "前往", "手动拨号", new CommonDialogs.DialogClickListener() {
             @Override
             public void confirm() {
+                mWaitingForPhoneSetting = true;
                 PermissionUtils.toAppSetting(context);
             }
 
             @Override
             public void cancel() {
-
+                openDialer(getServicePhoneNumber());
             }
         });
     }
 
 
     void showPhoneDialog() {
+        // Taken from the same resource the message shows, so the dialled number cannot differ.
+        final String number = getServicePhoneNumber();
         CommonDialogs.showNewDialog(this, "温馨提示",
                 "确定要拨打"+getResources().getString(R.string.company_service_phone)+"吗？", "确定", "取消", new CommonDialogs.DialogClickListener() {
             @Override
             public void confirm() {
-                Intent intent = new Intent();
                 // ACTION_CALL places the call without another dialer prompt, which is why it runs
                 // only after the user confirms this dialog and the permission check has passed.
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + "4001234567"));
-                startActivity(intent);
+                placeCall(number);
             }
 
             @Override
@@ -194,6 +222,53 @@
         });
     }
 
+    private boolean hasPhonePermission() {
+        return checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reduces company_service_phone to what a tel: URI needs: ASCII digits and an optional
+     * leading '+'. Separators such as spaces or dashes in the displayed text are dropped.
+     */
+    private String getServicePhoneNumber() {
+        String display = getResources().getString(R.string.company_service_phone);
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < display.length(); i++) {
+            char c = display.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            //权限在确认前被收回
+            openDialer(number);
+        } catch (ActivityNotFoundException e) {
+            //设备不支持直接拨打
+            openDialer(number);
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission; it only fills the number into the system dialer.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨号，请手动拨打"
+                    + getResources().getString(R.string.company_service_phone), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void initUiStatus() {
 
